Only angles are protected against a user unit that cannot be worked out at the moment. A spacing given as a fraction of the main beam falls back to the stored angle when no frequency is known, and such a unit is refused before it is stored. Frequencies and sensitivities get neither protection. A user unit that cannot be resolved yet is stored anyway, and the field then fails every time it is shown. All three user value types should behave like angles. An unresolvable user unit should be shown as the stored unit, and a unit the value cannot be shown in should be refused before it is stored.

The model shows a value in the unit the user chose. That unit is kept as the user unit on the castor object of a UserAngle, UserFrequency or UserSensitivity. getShownUnit reads that user unit and hands it to getShownContent, which converts with getContentInUnits. Only the UserAngle branch calls getContentInUnits as a probe and catches IllegalStateException. When the probe fails, the model falls back to the stored unit, so a fraction of the main beam with no known frequency shows as the plain angle. The UserFrequency and UserSensitivity branches return the stored user unit without checking it.

setShownUnit is lopsided in the same way. For an angle it calls v.getContentInUnits(unit) before setUserUnit, so a unit the angle cannot be shown in throws and nothing is stored. For a frequency or a sensitivity the unit is written straight into the castor object. If that unit needs information the value does not have yet, it is stored anyway. From then on every call to getShownContent throws, because getShownUnit hands the bad unit back. The field cannot recover until something else supplies the missing context.

The model serves all three types alike. The sensitivity bandwidth model of the SFI control parameters probably holds a UserFrequency, and the rectangle spacing holds a UserAngle. Frequency and sensitivity user units probably can depend on outside context just as the beam fraction does. The cause is simply that the safety net was written into the angle branch only.

The three-way instanceof chain also appears twice, once for reading the user unit and once for writing it. Extending the probe by copying it into each branch would triple that duplication. Instead I want four small private helpers. hasUserUnit tells whether the value keeps a user unit at all. getUserUnit and setUserUnit do the castor access for the three types in one place. canBeShownIn probes getContentInUnits and answers false on IllegalStateException, which is the same exception the angle branch catches today. With these, getShownUnit becomes short. It reads the user unit and drops it when canBeShownIn says no, then falls back to getValue().getUnit() as before. setShownUnit probes and stores through the helpers for any user type, and then converts when isTypeUnit holds, exactly as now.

I keep the probe in setShownUnit as a bare call that lets the exception escape rather than routing it through canBeShownIn. Today the angle case throws to the caller, and the caller presumably relies on that to reject the input. Swallowing it would store nothing and report nothing, which is worse than a refusal. Probing only when hasUserUnit is true matters too. For a value of some other AbstractDoubleWithUnit subtype the current code stores no user unit and merely converts on a type unit. An unknown unit there is silently ignored, because isTypeUnit answers false. Probing unconditionally would make such a value throw where it does not today. So other types keep their behaviour.

Two details of getShownUnit are worth checking. The old angle code probed with the stored unit when the user unit was null. That probe had no effect on the result, since ret was already null, so probing only a non-null user unit gives the same answer. The fallback still returns the stored unit, and setShownContent goes through getShownUnit as before. A fallen-back unit is a type unit, so isTypeUnit picks the setContentAndUnit path and the number typed in is stored in the unit shown. No change is needed in setShownContent. The class comment, though, should state that the fallback and the refusal now apply to every user value type. I also make the comment on the probe in setShownUnit say "value" instead of "angle", so it stays true.

Take a UserAngle whose user unit is a fraction of the main beam, with no frequency known. Today getShownUnit catches the IllegalStateException and returns the stored angle unit, and the new lines give the same result through canBeShownIn. Take a UserSensitivity whose stored user unit can only be resolved with context that is missing, so getContentInUnits throws IllegalStateException. Today getShownUnit returns that user unit and getShownContent throws. With the new lines getShownUnit returns getValue().getUnit(), and the content is shown in the stored unit. If the user now picks that same unit on a UserSensitivity, setShownUnit throws from the probe and leaves the stored user unit as it was. Today the unit would be stored and the display would break.

A test should fix a few cases. An angle with a beam-fraction user unit and no frequency still shows its stored unit. A frequency and a sensitivity whose user unit cannot be resolved show the stored unit instead of throwing. setShownUnit with such a unit throws and keeps the previous user unit for all three types. A valid type unit is still stored and converted to. A value of another subtype still ignores a unit it does not know.

@@ -9,6 +9,8 @@
 /**
  * Model of a value the user gives in a unit of his choice (UserAngle, UserFrequency,
  * UserSensitivity), shown in that user unit, e.g. a spacing as a fraction of the main beam.
+ * A user unit the value cannot be shown in yet is shown as the stored unit, and a unit the value
+ * cannot be shown in is refused before it is stored, for every one of these value types.
  */
 public class UserUnitValueUnitPairModel extends AbstractValueUnitPairModel {
 
@@ -23,20 +25,12 @@
 
 	@Override
 	protected String getShownUnit() {
-		String ret = null;
-		if (getValue() instanceof UserAngle) {
-			ret = ((UserAngle) getValue()).getCastorObject().getUserUnit();
-			try {
-				getValue().getContentInUnits(ret == null ? getValue().getUnit() : ret);
-			} catch (IllegalStateException e) {
-				ret = null; // a fraction of the main beam while no frequency is known is shown as the stored angle
-			}
-		} else if (getValue() instanceof UserFrequency) {
-			ret = ((UserFrequency) getValue()).getCastorObject().getUserUnit();
-		} else if (getValue() instanceof UserSensitivity) {
-			ret = ((UserSensitivity) getValue()).getCastorObject().getUserUnit();
+		AbstractDoubleWithUnit<?> v = getValue();
+		String ret = getUserUnit(v);
+		if (ret != null && !canBeShownIn(v, ret)) {
+			ret = null; // e.g. a fraction of the main beam while no frequency is known is shown in the stored unit
 		}
-		return ret == null ? getValue().getUnit() : ret;
+		return ret == null ? v.getUnit() : ret;
 	}
 
 	/**
@@ -56,6 +50,16 @@
 		}
 	}
 
+	/** Whether the value can be expressed in unit now, given what is known about it. */
+	private static boolean canBeShownIn(AbstractDoubleWithUnit<?> v, String unit) {
+		try {
+			v.getContentInUnits(unit);
+			return true;
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
 	/** Whether unit is a unit of the value type itself (not only a user unit). */
 	private boolean isTypeUnit(String unit) {
 		AbstractDoubleWithUnit<?> one = getValue().deepCopy();
@@ -71,16 +75,40 @@
 	@Override
 	protected void setShownUnit(String unit) {
 		AbstractDoubleWithUnit<?> v = getValue();
+		if (hasUserUnit(v)) {
+			v.getContentInUnits(unit); // a unit the value cannot be shown in is refused before it is stored
+			setUserUnit(v, unit);
+		}
+		if (isTypeUnit(unit)) {
+			v.convertToUnit(unit);
+		}
+	}
+
+	/** Whether the value keeps a user unit of its own (UserAngle, UserFrequency, UserSensitivity). */
+	private static boolean hasUserUnit(AbstractDoubleWithUnit<?> v) {
+		return v instanceof UserAngle || v instanceof UserFrequency || v instanceof UserSensitivity;
+	}
+
+	/** The user unit stored with the value, or null if none is stored or the value keeps none. */
+	private static String getUserUnit(AbstractDoubleWithUnit<?> v) {
 		if (v instanceof UserAngle) {
-			v.getContentInUnits(unit); // a unit the angle cannot be shown in is refused before it is stored
+			return ((UserAngle) v).getCastorObject().getUserUnit();
+		} else if (v instanceof UserFrequency) {
+			return ((UserFrequency) v).getCastorObject().getUserUnit();
+		} else if (v instanceof UserSensitivity) {
+			return ((UserSensitivity) v).getCastorObject().getUserUnit();
+		}
+		return null;
+	}
+
+	/** Stores unit as the user unit of the value; a value that keeps no user unit is left alone. */
+	private static void setUserUnit(AbstractDoubleWithUnit<?> v, String unit) {
+		if (v instanceof UserAngle) {
 			((UserAngle) v).getCastorObject().setUserUnit(unit);
 		} else if (v instanceof UserFrequency) {
 			((UserFrequency) v).getCastorObject().setUserUnit(unit);
 		} else if (v instanceof UserSensitivity) {
 			((UserSensitivity) v).getCastorObject().setUserUnit(unit);
 		}
-		if (isTypeUnit(unit)) {
-			v.convertToUnit(unit);
-		}
 	}
 }
